The system tests each change either the name or the time zone, so nothing checks what happens when an owner changes both in one log-in. A second save that works from an outdated copy of the system could silently undo the first, and the tests would still pass. Cover a rename followed by a time zone change, and confirm both survive on screen and on the backend.

The header describes two system tests that edit "the name or time zone" and read the result back, and that "or" is the gap. Each starts from a fresh log-in and makes one edit, so the system that the app holds in memory has not yet been altered by an earlier save. The time zone test ends by checking that `timezone_id` is "America/Chicago" on the backend, which says nothing about whether an earlier rename would still be there.

The failure I want to catch is a time zone save built from the system as it was first loaded. Take an owner whose system starts as "Lake house", who renames it to "Cabin" and then picks Chicago. If the second save also sends the stale name, the backend ends up with "America/Chicago" and "Lake house". The present closing check on the zone accepts that, because it reads only `timezone_id`. With the new case, the name is read from the same backend answer, "Lake house" is compared with the expected "Cabin", and the test fails. When both edits are kept, the values are "Cabin" and "America/Chicago" and it passes. I don't know that the app has this fault; the point is that the tests would not notice it.

I prefer a separate test to a rename added to the existing time zone one. A failure there would leave it unclear whether the time zone screen is broken or the two edits interfere, whereas a test named for keeping both edits says which. Asserting in each single-edit test that the other field is unchanged would be cheaper, but it would miss the stale copy, since before the first edit the old copy and the current one agree. I rename first and change the zone second; the reverse order is a reasonable later addition, but one order is enough to exercise a save that follows another.

The list needs some care. Chicago's row may already be on screen before the search has narrowed anything, so waiting only for its label could end too early and `getChildAt(0)` could be a different zone. I therefore search for "Atlantis" first and wait until the list has no rows, so that a Chicago row appearing afterwards comes from its own search. The row is then touched through the existing `touch` helper, and touch mode is switched on before log-in so that the search field's focus is not handed on. After the rename I wait for "Cabin" on the home activity before opening the time zone row, so the first save is finished when the second begins.

The test should pin down both places where a lost edit could appear: the info screen must show "Cabin" together with "Chicago, Central Time (CST)", and one read of the backend must return both the name and the zone id. The header also has to change, because it counts two system tests and speaks of one edit or the other. Everything the new case calls is probably settled by its use in the single-edit tests, so no import is needed.

@@ -2,10 +2,10 @@
  * Tests the teach modal on the home tab and the system tab's screens, each test starting from a
  * fresh log-in. The modal test publishes a list of modals to remote config, checks that only the
  * one meant to show does, and checks that its API action changes the system on the backend. The
- * two system tests reach the system info either through a link intent or through the tab's menu
- * action. They edit the name or time zone on the edit screens and read the result back, both on
- * screen and from the backend with system. touch delivers a finger tap for a list row, which
- * start.tap can't name by an id.
+ * three system tests reach the system info either through a link intent or through the tab's menu
+ * action. They edit the name, the time zone, or one after the other in the same log-in, on the
+ * edit screens and read the result back, both on screen and from the backend with system. touch
+ * delivers a finger tap for a list row, which start.tap can't name by an id.
  */
 package com.ralmerex.android.home
 
@@ -130,6 +130,36 @@
         assertEquals("America/Chicago", system("zone@example.com", uuid).getString("timezone_id"))
     }
 
+    @Test
+    fun systemRenamedAndThenGivenAnotherTimezoneKeepsBothEdits() {
+        val uuid = AppStart.createOwner(backend, "both@example.com", PASSWORD, systemName = "Lake house")
+        // Touch mode, so the search field doesn't hand its focus to the next one.
+        ReflectionHelpers.callInstanceMethod<Instrumentation>(RuntimeEnvironment.getActivityThread(), "getInstrumentation").setInTouchMode(true)
+        val start = logIn("both@example.com")
+        start.tap("menuActionSystem").settle(until = { "Time zone" in start.screenTexts() })
+        start.tap("systemInfoNameContainer").settle(until = { it is EditSystemActivity })
+        start.type("editSystemNameEditText", "Cabin").settle(quiet = STEP)
+        start.tap("editSystemSaveButton").settle(until = { it is HomeActivity && "Cabin" in start.screenTexts() })
+
+        // Still the same log-in: a save made from the system as first loaded would bring the old
+        // name back.
+        start.tap("systemTimeZoneContainer").settle(until = { it is EditTimezoneActivity && "Denver, Mountain Time (MST)" in start.screenTexts() })
+        val screen = start.resumed as EditTimezoneActivity
+        // The list is emptied first, so the Chicago row can only come from its own search.
+        start.type("search_edit_text", "Atlantis").settle(until = { screen.binding.recyclerView.childCount == 0 })
+        start.type("search_edit_text", "Chicago").settle(until = { "Chicago, Central Time (CST)" in start.screenTexts() })
+        shadowOf(screen).setCurrentFocus(screen.binding.searchEditText)
+        touch(screen, screen.binding.recyclerView.getChildAt(0))
+        start.settle(quiet = STEP)
+        start.tap("save_button").settle(until = { it is HomeActivity && "Chicago, Central Time (CST)" in start.screenTexts() })
+
+        val info = start.screenTexts()
+        assertTrue(info.toString(), info.containsAll(listOf("Cabin", "Chicago, Central Time (CST)")))
+        val saved = system("both@example.com", uuid)
+        assertEquals("Cabin", saved.getString("name"))
+        assertEquals("America/Chicago", saved.getString("timezone_id"))
+    }
+
     /** A finger's touch at the middle of [view], through the activity as the screen delivers it. */
     private fun touch(activity: Activity, view: View) {
         // getLocationOnScreen fills the array with the view's left and top, and half the width and
